Paging in the category book list has two weaknesses. When the server's page holds an entry with id 0, the list treats the page as short and stops offering more books, even though the server sent a full page. And if the catalogue shifts between two page requests, for example a new book appears at the top, the next page repeats books that are already on screen. Appended pages should show no book twice, and whether another page is offered should depend on what the server actually sent.

Today there are two nearly identical parsers. parseBookList handles load-more replies and appends. refreshListView handles refresh replies, clears the adapter and resets pageNo to 1. Each one hides the loading view, pulls the inner "data" array out of the reply, builds a fresh bookList that drops entries whose id is 0, adds that list to the adapter, and sets the error view from the result. The only real differences are the adapter.clear(), the paging reset and the loadMoreComplete call in the refresh path.

The full-page test in both paths is bookList.size() == pageSize. bookList is counted after filtering, so the filter decides when paging ends. The comment in the loop says so directly: a page of 20 raw items with one id-0 entry counts as 19 and is treated as short. With sort 5 the second request is /1/sort/book?sort=5&pageSize=20&pageNo=2. Suppose the reply carries 20 entries and one has id 0. Today bookList holds 19, handleRefreshResult calls listView.loadMoreComplete(false), and the list stops offering page 3 even though the server almost certainly has more. The server decides whether a page is full, so the test should count the entries it sent.

The second problem is duplicates. Paging is offset-based: page N is whatever sits at positions (N-1)*20 onwards when that request arrives. If a book is added to the category between the page-1 and page-2 requests, everything shifts by one, and the first entry of page 2 is the last entry of page 1. parseBookList appends without checking, so that book shows twice. A refresh clears first and never meets this. Only the append path needs a check against rows already in the adapter.

I do not want to patch the same two things into both copies of the parser. Instead I turn parseBookList into the single parser. It takes a flag that says whether the page replaces the list or is appended. It returns the raw entry count, or -1 when the reply is not a success. refreshListView then shrinks to a call with replace set to true, and on success it resets pageNo to 1 and reports the full-page state from the raw count. Its return value stays the same boolean as before, success or failure, so the base class sees no difference.

I considered a separate field that records the last raw count and leaves both methods as they are. That keeps the duplication and adds shared mutable state next to pageNo and loadingMore, which the file's own header already flags as delicate. A return value is local and cannot go stale.

For the duplicate check I keep one set of seen ids per reply. When appending, it starts from the ids the adapter already lists. When replacing, it starts empty. Every entry is then checked with seenIds.add, so the same set also drops repeats within a single page. The adapter is walked with getCount and getItem, and getItem is already cast to BookItemBean in onItemClick. I store ids as Long and cast getId() to long before adding. That keeps the set type correct whether the bean returns an int or a long, and the casting rules also unbox a wrapper if it returns one.

The raw count is set to 0 as soon as the reply is a success. It becomes dataArray.length() only when the array exists and is non-empty. A success with a missing or empty inner array therefore still counts as success, with zero books, exactly as today. The old comment about zero books added stays true.

Failure behaviour needs care. In both old methods, a failed reply leaves bookList as it was, does not touch the adapter, and shows the error view. The merged parser keeps all three. bookList is only reassigned inside the success branch, and the error view is driven by rawCount >= 0. handleRefreshResult still decrements pageNo when the reply fails. It still calls loadMoreComplete with true in that case, so a failed page is asked for again, which matches the existing example in its comment.

One small ordering change comes from the merge. Old refreshListView called loadMoreComplete before clear and addAll, and now it runs after the adapter has been updated. The argument it receives depends only on the reply, so the footer state ends up the same. All of this happens synchronously on the handler thread, so no frame is drawn in between.

Worked example for duplicates: page 1 shows ids 101 to 120. Before page 2 is requested, a new book arrives, so page 2 comes back as 120 followed by 121 to 139, twenty entries. Under the current code id 120 appears twice in the list, and the page counts as full. Under the new code seenIds already holds 101 to 120, so 120 is skipped. bookList holds 19 books, the adapter gains 19 rows, rawCount is 20, and loadMoreComplete(true) keeps paging open.

Worked example for the id-0 case: the same page 2 with one id-0 entry and no overlap now gives bookList 19 and rawCount 20, so the page counts as full. The next load-more asks for page 3 instead of ending the list early.

Edge cases: a page made up entirely of ids already listed adds nothing but still counts as full, so paging carries on past the overlap rather than stalling. A genuinely last page of 7 entries gives rawCount 7 and ends paging, as before. A refresh ignores what the adapter holds, because it clears the adapter, but it still drops repeats within its own page. The item-click comment about id-0 rows never reaching the adapter stays true, since those entries are still filtered.

Comments must follow the new behaviour. The file header gains a sentence about skipping books already shown and judging fullness on what the server sent. The example in handleRefreshResult talks about entries sent rather than books kept. The loop comment no longer says 19 means short. The bookList comment notes that it holds only this page's new books. The getRelUrl comment still holds, because pageSize is still compared in both paths. java.util.HashSet and java.util.Set need importing. Callers elsewhere are unaffected: getInstance, loadMoreDataFromNet and showToastById keep their signatures, and the test that calls loadMoreDataFromNet keeps working.

A test should pin down three things. First, an appended page whose first entry repeats the last listed id adds one row fewer and still reports a full page. Second, a 20-entry page with one id-0 entry reports a full page. Third, a failed load-more leaves the adapter count unchanged and steps pageNo back.

@@ -3,7 +3,9 @@
  * id and page size. Swipe-to-refresh goes through the swipe layout, paging goes through the
  * load-more list, and network replies arrive as messages in handleMessage. refreshListView
  * replaces the adapter contents and resets paging to page 1, while handleRefreshResult appends a
- * further page through parseBookList. pageNo and loadingMore are shared between the request side
+ * further page through parseBookList, skipping books the list already shows. Whether another page
+ * is offered depends on how many entries the server sent, not on how many survive filtering.
+ * pageNo and loadingMore are shared between the request side
  * and the reply side, so a reply must arrive before the next page is requested.
  */
 package com.zaltetec.reader.business.bookSort;
@@ -30,7 +32,9 @@
 import com.zaltetec.reader.widget.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,21 +174,26 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // A failed page is asked for again by the next load-more; a short page is the last one.
-        boolean success = parseBookList(msg);
+        int rawCount = parseBookList(msg, false);
+        boolean success = rawCount >= 0;
         // Example: a failed reply for page 3 sets pageNo back to 2, so the next load-more asks for
-        // page 3 again; a success with 20 books reports a full page, while one with 7 does not.
+        // page 3 again; a success with 20 entries reports a full page even when some of them are
+        // dropped as invalid or already listed, while one with 7 entries does not.
         if (!success) {
             pageNo--;
         }
-        listView.loadMoreComplete(!success || bookList.size() == pageSize);
+        listView.loadMoreComplete(!success || rawCount == pageSize);
     }
 
     /**
      * 处理数据加入适配器后的显示
      * @param msg
-     */
-    private boolean parseBookList(Message msg){
-        boolean result = false;
+     * @param replace true to replace the listed books with this page, false to append it
+     * @return how many entries the server sent, counted before any are dropped, or -1 when the
+     *         reply is not a success
+     */
+    private int parseBookList(Message msg, boolean replace){
+        int rawCount = -1;
         if(loadingView!=null){
             loadingView.setVisibility(View.INVISIBLE);
         }
@@ -192,76 +201,69 @@
         String jsonResult = (String) msg.obj;
         JSONObject object = JsonUtil.getJSONObject(jsonResult);
         if(ResultUtil.isSuccess(object)){
-            // bookList is rebuilt for each reply and holds only this page; the adapter keeps the
-            // accumulated rows.
+            // bookList is rebuilt for each reply and holds only the books of this page that the
+            // list does not show yet; the adapter keeps the accumulated rows.
             bookList = new ArrayList<BookItemBean>();
+            // When appending, ids the adapter already lists are skipped as well as repeats within
+            // the page, so a shift in the server's ordering between requests shows no book twice.
+            Set<Long> seenIds = replace ? new HashSet<Long>() : collectListedIds();
             JSONObject data = JsonUtil.getJSONObject(object,"data");
 
             JSONArray dataArray = JsonUtil.getJSONArray(data,"data");
+            rawCount = 0;
             // A missing or empty inner data array still counts as success, with zero books added.
             if(dataArray!=null && dataArray.length()>0){
-                for(int i=0;i<dataArray.length();i++){
+                rawCount = dataArray.length();
+                for(int i=0;i<rawCount;i++){
                     BookItemBean bookItem = new BookItemBean(JsonUtil.getJSONObject(dataArray,i));
-                    // Entries with id 0 are dropped, so a page of 20 raw items with one such entry
-                    // counts as 19 and is treated as short.
-                    if(bookItem!=null && bookItem.getId()!=0){
+                    // Entries with id 0 or an id already seen are dropped but still count toward
+                    // rawCount, so a page of 20 raw items with one such entry is still full.
+                    if(bookItem!=null && bookItem.getId()!=0 && seenIds.add((long) bookItem.getId())){
                         bookList.add(bookItem);
                     }
                 }
 
             }
 
-            result = true;
+            // Clearing before addAll makes a refreshed page replace everything loaded before
+            // instead of adding to it.
+            if(replace){
+                adapter.clear();
+            }
             adapter.addAll(bookList);
             listView.setVisibility(View.VISIBLE);
         }
         if(errorView!=null){
             // The error view shows whenever the reply is not a success and hides on success, even
             // when the page was empty.
-            errorView.setVisibility(result?View.INVISIBLE:View.VISIBLE);
-        }
-        return result;
+            errorView.setVisibility(rawCount>=0?View.INVISIBLE:View.VISIBLE);
+        }
+        return rawCount;
     }
     @Override
     public boolean refreshListView(Message msg) {
-        boolean result = false;
-        if(loadingView!=null){
-            loadingView.setVisibility(View.INVISIBLE);
-        }
-
-        String jsonResult = (String) msg.obj;
-        JSONObject object = JsonUtil.getJSONObject(jsonResult);
-        if(ResultUtil.isSuccess(object)){
-            bookList = new ArrayList<BookItemBean>();
-            JSONObject data = JsonUtil.getJSONObject(object,"data");
-
-            JSONArray dataArray = JsonUtil.getJSONArray(data,"data");
-            if(dataArray!=null && dataArray.length()>0){
-                for(int i=0;i<dataArray.length();i++){
-                    BookItemBean bookItem = new BookItemBean(JsonUtil.getJSONObject(dataArray,i));
-                    if(bookItem!=null && bookItem.getId()!=0){
-                        bookList.add(bookItem);
-                    }
-                }
-
-            }
-
-            result = true;
+        int rawCount = parseBookList(msg, true);
+        if(rawCount >= 0){
             // A successful refresh restarts paging, so the next load-more asks for page 2; a
             // failed one leaves pageNo and the adapter as they were.
             pageNo = 1;
-            listView.loadMoreComplete(bookList.size() == pageSize);
-            // Clearing before addAll makes the refreshed page replace everything loaded before
-            // instead of adding to it.
-            adapter.clear();
-            adapter.addAll(bookList);
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        if(errorView!=null){
-            errorView.setVisibility(result?View.INVISIBLE:View.VISIBLE);
-        }
-        return result;
+            listView.loadMoreComplete(rawCount == pageSize);
+        }
+        return rawCount >= 0;
+    }
+
+    /**
+     * Ids of the books the adapter lists right now, so that an appended page can skip them.
+     */
+    private Set<Long> collectListedIds(){
+        Set<Long> ids = new HashSet<Long>();
+        for(int i=0;i<adapter.getCount();i++){
+            BookItemBean listed = (BookItemBean) adapter.getItem(i);
+            if(listed!=null){
+                ids.add((long) listed.getId());
+            }
+        }
+        return ids;
     }
 
 
